When the MediaStore has no micro thumbnail for a picture, the thumbnail built from the file comes out wrong in two ways. It keeps the picture's own proportions and can be well over 96 pixels on a side, while the video fallback produces a small square. It also ignores the camera's EXIF orientation, so portrait photos show up lying on their side. The picture fallback should produce a square micro thumbnail the same size as the other paths, shown upright. Missing or undecodable files should still give null.

miniThumbBitmap asks the platform's thumbnail table first. When that throws or returns null, it falls back to the file. Videos go through ThumbnailUtils.createVideoThumbnail with MICRO_KIND. Pictures go through decodeSampled, which reads the bounds, doubles the sample size while both halved sides stay at least MINI_THUMB_SIZE, and decodes at that size. The result is whatever decodeFile returns at that sample size. Nothing crops it and nothing turns it.

That gives two gaps in the picture fallback. First, the shape and size do not match the other paths. Per the loop's own comment, a 320x240 file decodes at sample size 2 to 160x120. A 4000x3000 file keeps doubling while both halved sides stay at least 96, and settles at 16, which gives 250x187. These are not micro-sized squares. As far as I know the platform crops a MICRO_KIND video frame to a small square, and callers laying thumbnails out in a grid probably expect every entry to have the same shape.

Second, BitmapFactory never applies the EXIF orientation tag. A phone that stores a portrait shot as landscape pixels with orientation 6 gets a sideways thumbnail from this path. The platform's own thumbnail path may or may not handle orientation, but this file decodes the raw pixels itself, so the orientation is this code's job.

The plan is to route the picture fallback through a new private helper, makeMiniThumb, instead of calling decodeSampled directly. makeMiniThumb keeps decodeSampled as the first step, because its power-of-two sampling is what keeps memory low on large photos. It then center-crops the sample to a MINI_THUMB_SIZE square with ThumbnailUtils.extractThumbnail, passing OPTIONS_RECYCLE_INPUT so the larger sample does not linger. Finally it applies the EXIF orientation with a Matrix through Bitmap.createBitmap. ThumbnailUtils is already imported and used for the video branch, so the crop uses the same tool the video path relies on, not a hand-rolled scale-and-crop. The new imports are Matrix, ExifInterface and IOException.

The order of crop and rotation matters for cost, not for the result. extractThumbnail scales so the shorter side becomes the target and crops the center of the longer side. Take a W×H sample with W greater than H. It is scaled by 96/H and its width is cropped around the middle. Turned a quarter first, it becomes H×W and is scaled by the same 96/H, with its height cropped around the middle, which is the same square turned. The flips behave the same way, because a center crop is symmetric under them. So I crop first and turn a 96x96 bitmap, not a sample that can be a couple of hundred pixels on a side. decodeSampled's loop keeps both sides at least 96 whenever the file is bigger than that, so the crop normally only scales down.

For orientation I read TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. The constructor throws IOException when the file cannot be read, and I catch that, log it with LogEx.i as the thumbnail lookup already does, and treat it as normal. A file with no EXIF, such as a PNG, should simply yield the default. The mapping covers all eight values, not just the three rotations, because mirrored orientations exist in the wild. Flip horizontal is scale(-1, 1), and flip vertical is scale(1, -1). Transpose is rotate 90 then postScale(-1, 1), which maps (x, y) to (y, x). Transverse is rotate -90 then postScale(-1, 1), which maps (x, y) to (-y, -x). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Normal, undefined and unknown values return null, and makeMiniThumb then returns the square untouched without building a second bitmap.

Bitmap.createBitmap may hand back the same object when the transform is the identity, so I only recycle the square when the new bitmap is a different instance. Recycling unconditionally would risk returning a recycled bitmap. extractThumbnail can in principle return null, and decodeSampled returns null for a file it cannot decode. Both cases return null from makeMiniThumb. That keeps the existing comment true that either fallback can still return null, for instance for a missing file, and that the null is returned as is. Because a null sample returns early, ExifInterface is never opened on a path that failed to decode, which avoids extra I/O and exceptions for missing files.

Worked example one is a 320x240 JPEG tagged orientation 6. Today the bounds are 320x240, the sample size is 2, and the caller gets 160x120 lying on its side. With the new lines, decodeSampled still yields 160x120. extractThumbnail scales by 96/120 = 0.8 to 128x96 and crops the middle 96 columns. The Matrix turns it 90 degrees and the caller gets an upright 96x96 bitmap.

Worked example two is a 240x320 portrait JPEG with orientation 1. Today it is 120x160 at sample 2. Now it is scaled by 96/120 to 96x128, the middle 96 rows are kept, no matrix applies, and the result is 96x96.

A file smaller than 96 on a side, say 50x40, never enters the loop and decodes at 50x40. extractThumbnail then scales it up to fill the square. This makes its size consistent with every other thumbnail, at the cost of softness on images that tiny, and I think that is the right trade for a grid of micro thumbnails.

The MediaStore branch and the video branch stay exactly as they are. When the platform has a thumbnail, it is returned unchanged, so the new code only runs where the old code ran decodeSampled. decodeSampled itself and its comments stay correct, since its loop and its unreadable-bounds behaviour do not change. The doc comment on MINI_THUMB_SIZE now says it is also the side of the cropped square, and the file's header comment now describes the crop and the EXIF turn. Otherwise they would misdescribe the fallback.

Nothing public moves. The constructor keeps its signature, so ImageManager's list builder still compiles unchanged, and getImageFileSize, the getters, equals and hashCode are untouched. Callers of miniThumbBitmap now get a square, upright bitmap from the picture fallback where they used to get a rectangle in raw sensor orientation. That is the intended difference.

A test should pin down a few cases. Feed a JPEG for each of the eight orientation values with a marker pixel in one corner, force the fallback path, and check that the result is 96x96 with the marker where an upright image puts it. A PNG without EXIF should come back 96x96 and unturned. A missing path should still give null without an exception escaping. An image of exactly 96x96 should come back the same size and not be upscaled or recycled before it is returned.

@@ -3,7 +3,8 @@
  * whose getters return the values fixed at construction. miniThumbBitmap first asks the platform's
  * thumbnail store for a micro thumbnail of the row id. When that throws or returns null, it builds
  * one from the file: a video frame through ThumbnailUtils, or a picture decoded at a power-of-two
- * sample size that keeps both sides at least MINI_THUMB_SIZE. Two instances are equal when their
+ * sample size that keeps both sides at least MINI_THUMB_SIZE, center-cropped to a square of that
+ * side and turned upright by its EXIF orientation. Two instances are equal when their
  * content uris are equal, and the hash follows the uri too.
  */
 package me.hada.util.image;
@@ -11,11 +12,14 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.hada.util.LogEx;
 
@@ -25,7 +29,8 @@
 public class BaseImage implements IImage
 {
 	/**
-	 * Smallest side, in pixels, that decodeSampled keeps when it shrinks a picture.
+	 * Smallest side, in pixels, that decodeSampled keeps when it shrinks a picture, and the side of
+	 * the square that makeMiniThumb crops it to.
 	 */
 	private static final int MINI_THUMB_SIZE = 96;
 
@@ -119,10 +124,46 @@
 				bitmap = ThumbnailUtils.createVideoThumbnail(m_path, MediaStore.Video.Thumbnails.MICRO_KIND);
 			} else
 			{
-				bitmap = decodeSampled(m_path);
+				bitmap = makeMiniThumb(m_path);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds a picture's micro thumbnail from the file: a sampled decode, center-cropped to a
+	 * MINI_THUMB_SIZE square and then turned by the file's EXIF orientation. Null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap makeMiniThumb(String path)
+	{
+		Bitmap sampled = decodeSampled(path);
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		// Cropping first keeps the turn down to a MINI_THUMB_SIZE square; a center crop commutes
+		// with the EXIF turns and flips, so the result matches turning the full sample first.
+		// extractThumbnail recycles the sampled bitmap once the square is made.
+		Bitmap square = ThumbnailUtils.extractThumbnail(sampled, MINI_THUMB_SIZE, MINI_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (square == null)
+		{
+			return null;
+		}
+
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null)
+		{
+			return square;
+		}
+		Bitmap upright = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap, which must then stay alive.
+		if (upright != square)
+		{
+			square.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap decodeSampled(String path)
@@ -145,6 +186,61 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The EXIF orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when the file has
+	 * none or cannot be read.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+			LogEx.i(e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+	 * when it is upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
